Resetting the chat thread and loading it again from the first page is written out twice: once when a local "chat" broadcast arrives and once after a message is sent successfully. The two copies have to stay identical, or the offset and the list drift apart. I want one shared reload step that both situations use, with no change in behaviour.

Two places rebuild the thread today. `notificationBroadCast.onReceive` and the success branch of `addChat`'s callback run the same four statements in the same order. They set `dataLimit` back to 0, clear `dataList`, call `chatAdapter.notifyDataSetChanged()` and then `getChatList()`. The order matters. `getChatList` builds its request from `""+dataLimit`, so the offset has to be zero before the call. The list also has to be empty before the response appends the first page. If a later change reorders or drops a statement in only one copy, one of two things goes wrong. Either the request goes out with a stale offset such as "60", or the first page is appended above pages that are already shown. Both lead to a duplicated or incomplete thread.

I want a single private method that holds those four statements. Both callers will call it. Its comment takes over the explanation that currently sits in the receiver: the thread is rebuilt rather than new messages being appended after older pages. It also names both situations that use it. The receiver keeps a one-line comment saying that a "chat" broadcast rebuilds the thread from the first page. The comment above the check in `addChat` says that a successful send clears the input and reloads from offset 0. That stays true, because `tvMsg.setText("")` still runs first and the reload follows.

I considered folding the reset into `getChatList` behind a boolean argument. I rejected it. `getChatList` is also called from `onCreate` and from the scroll listener. Those two callers append the next page and must not touch the offset. A flag would make every call site decide something that only two of them care about. A separate method that ends by calling `getChatList` leaves paging exactly as it is. Keeping the method private matches `getChatList`. The anonymous `BroadcastReceiver` and the retrofit `Callback` can both reach it, just as they reach `getChatList` now.

Behaviour must stay identical. Say three pages have loaded, so `dataLimit` is 60. When a broadcast arrives, the current code sets the offset to 0, empties the list, notifies the adapter and requests offset "0". If that page comes back, `dataLimit` becomes 20. The new method does the same steps in the same order, so the request string and the resulting offset are the same. Sending a message when `response.body().getError()` is true does the same, after the text field is cleared. When the condition is false, neither version touches the list. No signature that other code uses changes. `addChat`, `selectFiles` and the public methods keep their names, so anything that opens this screen through an intent or drives it in tests sees no difference.

A test should pin down that both triggers end up in the same state. After several pages have loaded, send a local broadcast with the action "chat". Then complete a successful send whose body reports `getError()` true. Each time, the next `getChats` call should receive offset "0" and the list should hold only the first page's entries. A send whose body reports false should leave the list and the offset untouched.

@@ -198,14 +198,22 @@
         @Override
         public void onReceive(Context context, Intent roomIntent) {
 
-            // Clears the list and refetches from offset 0, so the thread is rebuilt rather than
-            // new messages being appended after older pages.
-            dataLimit = 0;
-            dataList.clear();
-            chatAdapter.notifyDataSetChanged();
-            getChatList();
+            // A local "chat" broadcast rebuilds the thread from the first page.
+            reloadChatList();
         }
     };
+
+    /**
+     * Clears the list and refetches from offset 0, so the thread is rebuilt rather than new
+     * messages being appended after older pages. Used after a "chat" broadcast and after a
+     * successful send.
+     */
+    private void reloadChatList() {
+        dataLimit = 0;
+        dataList.clear();
+        chatAdapter.notifyDataSetChanged();
+        getChatList();
+    }
 
     private void getChatList() {
         // The offset is sent as a string, for example "40" for the third page.
@@ -297,10 +305,7 @@
                 if (response.isSuccessful() && response.body().getError()) {
                     Log.e("chatDocs","04");
                     tvMsg.setText("");
-                    dataLimit = 0;
-                    dataList.clear();
-                    chatAdapter.notifyDataSetChanged();
-                    getChatList();
+                    reloadChatList();
                 }
             }
             @Override
